Once the payment type picker has brought its sold-out entries back, they stay on screen: nothing in the view model takes them out again short of setting the page up anew. With many sold-out types, the usable ones end up scattered among entries the user cannot use. Let the page put the picker back to its short form, and let it find out whether that makes sense at the moment, so no pointless control is offered. The full list must survive, so that expanding and shortening can be repeated. What the picker shows on opening stays as it is.

The picker knows two states but only one way between them. On page setup, onPageSet looks for an entry with soled 0, turns hiding on if it finds one, and then assigns payTypeList a new list that keeps only entries with soled 1. refreshList goes the other way: it sets hiding to false and refills the shown list from the full one. Nothing goes back from there, because the filtering sits inline in onPageSet, which also registers the page and is no place to call just to shorten a list.

Take a full list A, B, C with soled values 1, 0, 1. On setup the shown list becomes A, C, and after refreshList it is A, B, C. Under the present lines that is where it ends. With the new collapseList the shown list becomes A, C again and hiding is back on, and a further refreshList restores A, B, C. Since the full list is never modified, the user can go round as often as they like.

I want the shortened list to follow exactly the rule used on opening, and that rule has a quirk worth preserving. Hiding is triggered only by soled 0, yet the filter drops anything other than 1. If I wrote a second copy of either test, the two could drift apart. So both move into small private helpers, hasSoldOut and keepAvailable, and onPageSet calls them too. Its outcome is the same: hiding turns on when at least one entry has soled 0, and the new list holds the soled 1 entries in their order.

The quirk shows with A and B carrying soled 1 and 2. There is no 0, so on opening hasSoldOut returns false and does not turn hiding on. canCollapse therefore answers false as well, and collapseList leaves the list whole. If a third entry had soled 0, both the 2 and the 0 would go, on opening and on collapsing alike. I do not settle here what a value like 2 should mean; I only make sure the two paths agree.

The delicate part is which list gets emptied. setPayTypeList points payTypeList and filteredPayTypeList at the same object, and clearing that object would destroy the source. So collapseList builds the available entries first and then branches. If the two fields still share one list, it assigns the new list and notifies 136, the same property setPayTypeList notifies, because a bound view would otherwise keep the old object. If they are already separate, it clears and refills the shown list in place, which is also how the comment in refreshList describes its own refill.

canCollapse exists for the page. The dialog binding already reads isHideSoldOut and calls refreshList, so a control for the opposite direction needs to know when to appear: only when hiding is off and the full list has something to hide. The same test guards collapseList, so a call on an already short list does nothing. It also covers a null full list, which onPageSet tolerates for payTypeList with its own check.

I considered making that answer a bindable property. The notifications here use plain numbers such as 136, and a new bindable property would probably get an id of its own and could shift the existing ones, which would quietly break those numbers. A plain method avoids the risk. The price is that a layout expression has to mention hideSoldOut alongside it to be evaluated again when the state flips; collapseList goes through setHideSoldOut, as refreshList does, so that signal should be there.

Another route would be a single toggle in place of refreshList. The dialog binding calls refreshList by name and expects it to expand, so it keeps that meaning, and a separate opposite is clearer than a method whose effect depends on the current state. Wiring a control to collapseList belongs to the layout and has to be done there; until then nothing calls it and the picker behaves as today.

Selection needs a thought. A checked entry may itself be sold out; the comment in onPageSet says the selection is synced before such entries are dropped, so opening already allows it. collapseList leaves every checked flag and selectedPayType alone, which means that entry disappears from the shown list but is still checked when the list is expanded again. Confirming in the short state then probably sends no entry, just as it would right after opening. Likewise, if every entry has soled 0, the short list is empty, exactly as on opening.

A test should pin the round trip with 1, 0, 1: short, full, short, full, comparing order each time and checking that filteredPayTypeList keeps all three entries. It should also call collapseList straight after setPayTypeList, where both fields share one list, and assert that the full list is untouched. Two more cases belong there: canCollapse is false while hiding is on, and false for soled values 1 and 2, with collapseList changing nothing in either.

@@ -3,8 +3,8 @@
  * both the shown list and the full list. onPageSet then registers the page, turns hiding on when
  * any entry has soled 0, and aligns the checks with the first checked entry. If hiding is on, it
  * also swaps the shown list for a new one holding only entries with soled 1. refreshList turns
- * hiding off and copies the full list back, and selectPayType or confirmSelection sends the pick
- * under "dismiss".
+ * hiding off and copies the full list back, collapseList hides the sold-out entries again, and
+ * selectPayType or confirmSelection sends the pick under "dismiss".
  */
 package com.mellenia.mirbox.business.recharge;
 
@@ -47,11 +47,8 @@
 
         // 需不需要隐藏售罄列表 并且更新数据源
         if (payTypeList != null && payTypeList.size() > 0) {
-            for (GamePayOrderResponse.PayTypeInfo info : payTypeList) {
-                if (info.soled == 0) {
-                    setHideSoldOut(true);
-                    break;
-                }
+            if (hasSoldOut(payTypeList)) {
+                setHideSoldOut(true);
             }
             // The selection is synced on the unfiltered list, before sold-out entries are dropped
             // below, so every entry other than the first checked one ends up unchecked.
@@ -64,17 +61,9 @@
             }
         }
         if (payTypeList != null && payTypeList.size() > 0 && hideSoldOut) {
-            ObservableArrayList<GamePayOrderResponse.PayTypeInfo> filteredList = new ObservableArrayList<>();
-            for (GamePayOrderResponse.PayTypeInfo info : payTypeList) {
-                // Only soled 1 is kept, so any other value, not just 0, is dropped; for example,
-                // soled values 1, 0, 1 keep the first and third entries.
-                if (info.soled == 1) {
-                    filteredList.add(info);
-                }
-            }
             // Assigning a new list leaves filteredPayTypeList pointing at the full list, which
             // lets refreshList restore it later.
-            payTypeList = filteredList;
+            payTypeList = keepAvailable(payTypeList);
         }
     }
 
@@ -85,8 +74,8 @@
 
     public void setPayTypeList(ObservableArrayList<GamePayOrderResponse.PayTypeInfo> payTypeList) {
         this.payTypeList = payTypeList;
-        // Both fields point to one list here, so refreshList skips its copy until onPageSet swaps
-        // payTypeList.
+        // Both fields point to one list here, so refreshList skips its copy until onPageSet or
+        // collapseList swaps payTypeList.
         this.filteredPayTypeList = payTypeList;
         notifyPropertyChanged(136);
     }
@@ -159,7 +148,7 @@
      */
     public void refreshList() {
         setHideSoldOut(false);
-        // When onPageSet has replaced the shown list, that list is emptied and refilled in place;
+        // Once the shown list is separate from the full list, it is emptied and refilled in place;
         // for example, a full list A, B, C filtered to A, C becomes A, B, C again. When both
         // fields are the same list, clearing first would also empty the source, so the copy is
         // skipped.
@@ -176,4 +165,48 @@
             }
         }
     }
+
+    /**
+     * Counterpart of refreshList: hides the sold-out entries again by the same rule as onPageSet.
+     * Checks and selectedPayType are left alone. Does nothing when canCollapse is false.
+     */
+    public void collapseList() {
+        if (!canCollapse()) return;
+        setHideSoldOut(true);
+        ObservableArrayList<GamePayOrderResponse.PayTypeInfo> availableList = keepAvailable(filteredPayTypeList);
+        if (payTypeList == filteredPayTypeList) {
+            // Clearing here would empty the full list, so the shown list becomes a separate one.
+            payTypeList = availableList;
+            notifyPropertyChanged(136);
+        } else {
+            payTypeList.clear();
+            payTypeList.addAll(availableList);
+        }
+    }
+
+    /**
+     * Tells whether hiding is off while the full list has sold-out entries that could be hidden.
+     */
+    public boolean canCollapse() {
+        return !hideSoldOut && filteredPayTypeList != null && hasSoldOut(filteredPayTypeList);
+    }
+
+    private boolean hasSoldOut(ObservableArrayList<GamePayOrderResponse.PayTypeInfo> list) {
+        for (GamePayOrderResponse.PayTypeInfo info : list) {
+            if (info.soled == 0) return true;
+        }
+        return false;
+    }
+
+    private ObservableArrayList<GamePayOrderResponse.PayTypeInfo> keepAvailable(ObservableArrayList<GamePayOrderResponse.PayTypeInfo> list) {
+        ObservableArrayList<GamePayOrderResponse.PayTypeInfo> availableList = new ObservableArrayList<>();
+        for (GamePayOrderResponse.PayTypeInfo info : list) {
+            // Only soled 1 is kept, so any other value, not just 0, is dropped; for example,
+            // soled values 1, 0, 1 keep the first and third entries.
+            if (info.soled == 1) {
+                availableList.add(info);
+            }
+        }
+        return availableList;
+    }
 }
